The handler answers every XML-RPC call by looking up a target method whose RpcMethod name matches. A standard system.multicall request, which bundles several calls into one message (callers commonly use it to send batches of events), fails as a whole with "Unknown method: system.multicall" unless the target defines that name itself. The handler should run the bundled calls in the order sent and answer with one entry per call: the result when the call succeeds, or a fault struct when it fails. A failing call must not stop the calls after it. A target that handles system.multicall itself keeps doing so.

Today `handle` parses the request and passes the method name and parameter list straight to `invoke`. `invoke` scans `target.getClass().getMethods()` for an `RpcMethod` whose value equals the name and that takes at least as many parameters as were sent. If none is found it throws `NoSuchMethodException("Unknown method: " + methodName)`. The generic catch in `handle` turns that into a fault with `FAULT_CODE` and the message text. A `system.multicall` request therefore ends as a single fault -1, "Unknown method: system.multicall", unless the target happens to define an `RpcMethod` with that name.

The cause is that the handler only knows one call per message. The multicall convention of XML-RPC puts a single parameter into the request. That parameter is an array of structs, each struct holding `methodName` and `params`. The answer is an array with one entry per call. A successful call gives a one-element array that holds the result. A failed call gives a struct with `faultCode` and `faultString`. None of this needs the target's help, because each inner call is an ordinary call of the kind `invoke` already performs. So the feature belongs in this class, next to the dispatch.

I keep precedence with the target. In `handle` I take the name and the parameters from the parser. I route to the built-in multicall only when the name is `system.multicall` and no target method fits it. For the fit check I move the selection loop out of `invoke` into a `findMethod(methodName, argCount)` that returns null when nothing matches. `invoke` keeps its behaviour: it calls `findMethod` with `args.length` and still throws the same `NoSuchMethodException` text. The javadoc that explains the fewest-parameters rule and the getMethods-order tie-break moves with the loop to `findMethod`, so it stays true. The check in `handle` passes `params.size()`, or 0 when the list is null. That is the same count `invoke` would use, so "the target answers it" means exactly what `invoke` would pick. Without that extraction the check would have to call `invoke` and catch `NoSuchMethodException`. That would mix up a missing method with a target method that throws itself, and it would run the target's method just to find out.

The new `multicall` checks its input first. It needs exactly one parameter, and that parameter has to be an `Object[]`, which is how the Apache parser delivers XML-RPC arrays. The comment on `convert` also assumes this. If the check fails, it throws `IllegalArgumentException` with the text "system.multicall expects one array of calls". That exception is raised inside the inner try of `handle`, so the existing generic catch answers it as a whole-message fault with `FAULT_CODE`. That is the right level, because a malformed envelope has no individual calls to report on.

For each element, `invokeCall` checks that the element is a `Map` and that `methodName` is a `String`. It turns `params` into a `List`. An `Object[]` goes through `Arrays.asList`, an existing `List` passes as it is, a missing entry becomes null, and anything else is rejected. Then it calls `invoke`. A null `params` ends up as an empty argument array, because `invoke` already maps a null list to `new Object[0]`. As in `handle`, a null result from a void method becomes an empty string. This matters twice over. It keeps single calls and bundled calls consistent, and the Apache writer would probably refuse a null element inside the result array without extensions enabled, which would then fail the whole answer.

Failures of one call are caught per element in `multicall` and turned into a struct by a new static `fault(Exception)`. It follows the rules the catch blocks of `handle` already use. An `InvocationTargetException` whose cause is an `RpcRemoteException` keeps that exception's fault code. Any other target exception gets `FAULT_CODE` and the cause's `toString`. Every other exception, such as the `NoSuchMethodException` from `invoke`, the `IllegalArgumentException` for a malformed element, or an argument mismatch from `Method.invoke`, gets `FAULT_CODE` and its message. The one difference is that the text of a remote exception goes through `String.valueOf`. A null message then becomes "null" instead of a null struct member, which the writer could probably not encode, and that would fail the answer for every call in the batch. `getFaultCode` probably returns an int and is autoboxed into the map. Each caught failure is logged at debug level with the same "RPC call failed" text as the single-call path, so bundled calls are no harder to diagnose than single ones.

I considered reusing `writer.write(config, code, text)` for the per-call faults, but that method writes a complete fault response and not a value inside an array. The fault has to be an ordinary struct value inside the result array, written by the normal `writer.write(config, result)` path. A `HashMap` with the two keys serializes as an XML-RPC struct through the type factory, just as the `Object[]` entries serialize as arrays.

A nested `system.multicall` inside a batch goes through `invokeCall`, so it reaches `invoke` and not the built-in splitting. It works if the target defines that name. Otherwise it becomes the ordinary fault entry "Unknown method: system.multicall". That avoids recursion, which the multicall convention discourages anyway, and it needs no special case.

The inner calls run one after another on the worker thread that handles the message, in the order they were sent. This matters when a batch carries events whose order counts. Messages are still handled with `ordered` set to false, so two batches may still overlap, just as two single calls could before. The shared `config` and `typeFactory` are only read, as before.

Here is an example. The request is `system.multicall` with one array holding `{methodName: "event", params: ["iface", "addr", "PRESS", true]}` and `{methodName: "nope", params: []}`, and `event` is a void method on the target. Today the answer is a fault with code -1 and text "Unknown method: system.multicall". With the change, the answer is a normal response whose value is the array `[[""], {faultCode: -1, faultString: "Unknown method: nope"}]`, and `event` has actually run.

A second example: `system.multicall` is sent with a single string parameter. Today it is answered with "Unknown method: system.multicall". Afterwards it is answered with fault -1, "system.multicall expects one array of calls". A target with its own `RpcMethod("system.multicall")` taking one parameter sees no difference in either example, because `findMethod` finds its method and `invoke` is used as before.

Besides the dispatch and the new methods, the change touches the file's opening comment and the class javadoc, which describe the handler as running each call through a matching method. The imports gain `java.util.Arrays` and `java.util.HashMap`, and a `MULTICALL` constant holds the method name so the dispatch and the error text agree. The remaining names stay unchanged: the constructor, `handle`, `FAULT_CODE` and the fault texts of single calls. Every existing constructor call keeps working with the same arguments.

A test should pin down several things. A batch with a succeeding void call and an unknown method gives an empty-string entry and a -1 fault entry, in that order. An `RpcRemoteException` thrown by the target keeps its own code inside the batch. A malformed element yields a fault entry while its neighbours still run. A malformed envelope yields a whole-message fault. A target that defines `system.multicall` itself still receives the raw call.

@@ -1,7 +1,9 @@
 /*
  * Decodes XML-RPC calls that arrive as buffers on an event bus address, runs each on the target
  * through the public method whose RpcMethod name matches, and replies with the encoded return
- * value or an XML-RPC fault. The constructor registers the consumer. Each message is handled in
+ * value or an XML-RPC fault. A system.multicall that the target does not answer itself is split
+ * into its calls, which run one after another, and answered with one entry per call. The
+ * constructor registers the consumer. Each message is handled in
  * executeBlocking with ordered set to false, so calls may run at the same time on worker threads.
  * The config and type factory are shared by every call, while handle builds a new parser and
  * writer for each request.
@@ -20,6 +22,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +41,15 @@
 
 /**
  * Consumes the XML-RPC requests sent to an event bus address, calls the target's method whose
- * {@link RpcMethod} name matches, and replies with the encoded result or a fault.
+ * {@link RpcMethod} name matches, and replies with the encoded result or a fault. Calls bundled
+ * in a system.multicall are run one by one and answered together.
  */
 public class RpcMessageHandler {
 	private static final Logger logger = LoggerFactory.getLogger(RpcMessageHandler.class);
 	/** Fault code of every fault that carries no code of its own. */
 	private static final int FAULT_CODE = -1;
+	/** Name of the call that bundles several calls into one request. */
+	private static final String MULTICALL = "system.multicall";
 
 	private final Object target;
 	/**
@@ -79,7 +86,11 @@
 				// declaration.
 				source.setEncoding(config.getEncoding());
 				reader.parse(source);
-				Object result = invoke(parser.getMethodName(), parser.getParams());
+				String methodName = parser.getMethodName();
+				List<?> params = parser.getParams();
+				// A system.multicall method of the target itself, if one fits, takes precedence.
+				Object result = MULTICALL.equals(methodName) && findMethod(methodName, params == null ? 0 : params.size()) == null
+						? multicall(params) : invoke(methodName, params);
 				// A void method returns null, and its answer is written as an empty string.
 				writer.write(config, result == null ? "" : result);
 			} catch (InvocationTargetException e) {
@@ -103,21 +114,59 @@
 	}
 
 	/**
-	 * Among the methods with the requested name that take at least as many parameters as were
-	 * sent, the one with the fewest parameters wins. For example, with 1 argument and overloads of
-	 * 2 and 3 parameters, the 2-parameter one is chosen. On equal counts the first in getMethods
-	 * order is kept.
+	 * Runs the calls of a system.multicall one after another in the order sent. Each call gives
+	 * one entry: a one-element array holding its result on success, or a struct with faultCode
+	 * and faultString on failure, so a failing call does not stop the ones after it.
+	 */
+	private Object[] multicall(List<?> params) {
+		if (params == null || params.size() != 1 || !(params.get(0) instanceof Object[])) {
+			throw new IllegalArgumentException(MULTICALL + " expects one array of calls");
+		}
+		Object[] calls = (Object[]) params.get(0);
+		Object[] results = new Object[calls.length];
+		for (int i = 0; i < calls.length; i++) {
+			try {
+				results[i] = new Object[] { invokeCall(i, calls[i]) };
+			} catch (Exception e) {
+				results[i] = fault(e);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Runs one call of a system.multicall, given as a struct with methodName and params. A nested
+	 * system.multicall goes to the target like any other name and is not split again.
+	 */
+	private Object invokeCall(int index, Object call) throws Exception {
+		if (!(call instanceof Map)) {
+			throw new IllegalArgumentException("Call " + index + " is not a struct");
+		}
+		Map<?, ?> struct = (Map<?, ?>) call;
+		Object methodName = struct.get("methodName");
+		if (!(methodName instanceof String)) {
+			throw new IllegalArgumentException("Call " + index + " has no methodName");
+		}
+		Object params = struct.get("params");
+		List<?> callParams;
+		if (params == null || params instanceof List) {
+			callParams = (List<?>) params;
+		} else if (params instanceof Object[]) {
+			callParams = Arrays.asList((Object[]) params);
+		} else {
+			throw new IllegalArgumentException("Call " + index + " has params that are not an array");
+		}
+		Object result = invoke((String) methodName, callParams);
+		// As for a single call, a void method answers with an empty string.
+		return result == null ? "" : result;
+	}
+
+	/**
+	 * Calls the target's method chosen by findMethod with the given parameters.
 	 */
 	private Object invoke(String methodName, List<?> params) throws Exception {
 		Object[] args = params == null ? new Object[0] : params.toArray();
-		Method found = null;
-		for (Method method : target.getClass().getMethods()) {
-			RpcMethod rpcMethod = method.getAnnotation(RpcMethod.class);
-			if (rpcMethod != null && rpcMethod.value().equals(methodName) && method.getParameterCount() >= args.length
-					&& (found == null || method.getParameterCount() < found.getParameterCount())) {
-				found = method;
-			}
-		}
+		Method found = findMethod(methodName, args.length);
 		if (found == null) {
 			throw new NoSuchMethodException("Unknown method: " + methodName);
 		}
@@ -131,6 +180,24 @@
 		// An exception from the target arrives wrapped in InvocationTargetException, and handle
 		// unwraps it.
 		return found.invoke(target, callArgs);
+	}
+
+	/**
+	 * Among the methods with the requested name that take at least as many parameters as were
+	 * sent, the one with the fewest parameters wins. For example, with 1 argument and overloads of
+	 * 2 and 3 parameters, the 2-parameter one is chosen. On equal counts the first in getMethods
+	 * order is kept. Gives null when no method fits.
+	 */
+	private Method findMethod(String methodName, int argCount) {
+		Method found = null;
+		for (Method method : target.getClass().getMethods()) {
+			RpcMethod rpcMethod = method.getAnnotation(RpcMethod.class);
+			if (rpcMethod != null && rpcMethod.value().equals(methodName) && method.getParameterCount() >= argCount
+					&& (found == null || method.getParameterCount() < found.getParameterCount())) {
+				found = method;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -160,4 +227,29 @@
 		// IllegalArgumentException from Method.invoke and is answered as a fault.
 		return value;
 	}
+
+	/**
+	 * Builds the fault struct of one failed call inside a system.multicall, with the code and text
+	 * that handle would write for the call on its own. A missing message becomes "null" so that
+	 * the struct can always be encoded.
+	 */
+	private static Map<String, Object> fault(Exception e) {
+		Map<String, Object> fault = new HashMap<>();
+		if (e instanceof InvocationTargetException) {
+			Throwable cause = e.getCause();
+			logger.debug("RPC call failed", cause);
+			if (cause instanceof RpcRemoteException) {
+				fault.put("faultCode", ((RpcRemoteException) cause).getFaultCode());
+				fault.put("faultString", String.valueOf(cause.getMessage()));
+			} else {
+				fault.put("faultCode", FAULT_CODE);
+				fault.put("faultString", String.valueOf(cause));
+			}
+		} else {
+			logger.debug("RPC call failed", e);
+			fault.put("faultCode", FAULT_CODE);
+			fault.put("faultString", String.valueOf(e.getMessage()));
+		}
+		return fault;
+	}
 }
